The confirmation screen computes the order amount, the discounted amount, the deposit and the final total from several interacting inputs. When a submit is refused, the user only sees a toast. When an order goes out, nothing records what it was built from. Nothing shows which values produced a surprising total. Examples are a discount rate applied while the order amount is still 0, or a deposit that is quietly recomputed. I want the screen to leave a readable trace on the device log of the loaded order amount, each recomputation of the amounts, every rejected submit with the values that were checked, and the contents of each submit request.

Almost every number on this screen comes from one recompute. OntMoney detaches both text watchers, lets onTCMoney and OnDtcMoney rewrite yhMoney and dmoney, and then sets moneyTotal. The inputs to it are cMoney, couponCode, dCouponCode, isMan, the selected coupons and whatever moneyCustom and dmoney hold at that moment. The isInput flag and the order in which the watchers are reattached decide whether dmoney keeps what the user typed or gets recomputed. If a total looks wrong, nothing tells me which of these inputs produced it. The only visible trace is the final text in the views.

The same gap exists at the two ends of the flow. ConfirmTask sets cMoney from a local sum of dealPrice times quantity, and that value is the base for everything after it. It is never recorded, so "the order amount was 0 because the edit happened before the cart loaded" is indistinguishable from "the server sent no lines". At the other end, proving refuses a submit with a toast such as "定金金额必须小于订单金额". The toast does not say what deposit or cMoney was compared. getRequest of ConfirmOrderGoBuyTask sends discount, deposit, codes and coupon ids without any record.

I use android.util.Log, the platform logger. The file already sits on the Android framework, so this adds only an import and a TAG constant. I do not thread diagnostics through ToastUtil, because the toasts are user-facing and must keep their text. I use debug level for the recompute, because it runs on every keystroke in moneyCustom and dmoney. Info is for the two one-off milestones, the loaded order amount and the submit request. Warn is for rejected submits.

In OntMoney I log after moneyTotal is set, outside the isMan branches, so one line covers both modes. It records cMoney, couponCode, the custom amount, isMan, dCouponCode, the deposit, and the final yhMoney and moneyTotal texts. I deliberately do not call getCouponPrice for the log. It redraws the coupon rows as a side effect, and the diagnostics should not cause extra UI work. The coupon effect can still be read from cMoney against yhMoney. yhMoney is written twice per recompute, so logging at the end shows the value the user actually sees.

For proving I want one shared helper rather than eight hand-written log lines with their own value lists. Each failing branch calls it with a short reason just before its unchanged toast and return false. The helper prints the reason together with cMoney, isMan, the deposit, the custom amount, deliveryCode, installTypeCode and the total text. These are the values the checks read, apart from member, the address text and the two time texts. The order of the checks, the toasts and the return values stay as they are. The javadoc's promise of one toast at the first failure remains true.

At the load end I log cMoney right after it is assigned, along with the number of lines (0 for a null list) and the total quantity. In getRequest I log the member id, cMoney, discount, deposit flag and amount, total, both codes and couponIds right before the request is returned. getRequest already relies on member and couponIds being set, so the log reads nothing beyond what the request itself reads except cMoney and the total text.

Two examples. A cart of 2 × 99.5 plus 1 × 30 today silently sets cMoney to 229. Afterwards the log shows "order amount loaded cMoney=229.0 lines=2" followed by the quantity the server reports. With the deposit toggle on, cMoney 300 and a deposit of 300, proving today only shows its toast. Afterwards it also writes "submit rejected: deposit not below order amount cMoney=300.0 depositMode=true deposit=300.0 …", and the toast still appears. If a user types into moneyCustom before ConfirmTask answers, the recompute line shows cMoney=0.0, which makes that ordering visible.

Nothing a caller sees changes. ShopCartFragment still starts the screen with createIntent and waits for its result. No texts, amounts or request fields differ. A test should check that rejected submits still toast the same messages and return false in the same order. It should also check that the submit request carries identical values with logging in place, and that typing into the fields still recomputes once per change rather than looping.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,19 +412,23 @@
      */
     public boolean proving() {
         if (member == null) {
+            logProvingFailure("no member selected");
             ToastUtil.showMessage("请选择会员");
             return false;
         }
         if (!StringUtil.isNotEmpty(makeAddress.getText().toString())) {
+            logProvingFailure("empty delivery address");
             ToastUtil.showMessage("会员收货地址不能为空");
             return false;
         }
         if (isMan && Utils.getPrice(dmoney) <= 0) {
+            logProvingFailure("deposit not positive");
             ToastUtil.showMessage("请输入订金");
             return false;
         }
         if (isMan) {
             if (Utils.getPrice(dmoney) >= cMoney) {
+                logProvingFailure("deposit not below order amount");
                 ToastUtil.showMessage("定金金额必须小于订单金额");
                 return false;
             }
@@ -433,6 +438,7 @@
             // Outside deposit mode, the custom amount is compared to the full cMoney, not to the
             // amount left after coupons.
             if (Utils.getPrice(moneyCustom) >= cMoney) {
+                logProvingFailure("custom amount not below order amount");
                 ToastUtil.showMessage("折扣金额必须小于订单金额");
                 return false;
             }
@@ -441,21 +447,41 @@
         if (deliveryCode != null && !deliveryCode.equals("xcth")) {
             // A time text still starting with "请选择" means selectDate never wrote a value into it.
             if (sTime.getText().toString().startsWith("请选择")) {
+                logProvingFailure("delivery time not chosen");
                 ToastUtil.showMessage("请选择送货时间");
                 return false;
             }
         }
         if (installTypeCode != null && !installTypeCode.equals("wxaz")) {
             if (iTime.getText().toString().startsWith("请选择")) {
+                logProvingFailure("install time not chosen");
                 ToastUtil.showMessage("请选择安装时间");
                 return false;
             }
         }
         if (Utils.Format2Money(moneyTotal.getText().toString()) < 0) {
+            logProvingFailure("negative total");
             ToastUtil.showMessage("金额不能小于0");
             return false;
         }
         return true;
+    }
+
+    private static final String TAG = "ConfirmOrderActivity";
+
+    /**
+     * Records why proving rejected a submit together with the values its checks compared, since
+     * the toast alone does not show them.
+     */
+    private void logProvingFailure(String reason) {
+        Log.w(TAG, "submit rejected: " + reason
+                + " cMoney=" + cMoney
+                + " depositMode=" + isMan
+                + " deposit=" + Utils.getPrice(dmoney)
+                + " custom=" + Utils.getPrice(moneyCustom)
+                + " delivery=" + deliveryCode
+                + " install=" + installTypeCode
+                + " total=" + moneyTotal.getText());
     }
 
 
@@ -558,6 +584,9 @@
             // cMoney, money, moneyTotal and yhMoney all start from this sum, before any coupon,
             // discount or deposit is applied.
             cMoney = priceTotal;
+            Log.i(TAG, "order amount loaded cMoney=" + cMoney + " lines="
+                    + (res.getDataLine() == null ? 0 : res.getDataLine().size())
+                    + " quantity=" + res.getTotalQuantity());
             money.setText(Utils.MoneyFormat(priceTotal));
             moneyTotal.setText(Utils.MoneyFormat(cMoney));
             yhMoney.setText(Utils.MoneyFormat(priceTotal));
@@ -632,6 +661,14 @@
                     remark.getText().toString(),
                     deliveryCode == null ? null : sTime.getText().toString(),
                     installTypeCode == null ? null : iTime.getText().toString(), couponIds, consignee, Sphone);
+            Log.i(TAG, "submit memberId=" + member.getMemberId()
+                    + " cMoney=" + cMoney
+                    + " discount=" + Utils.getPrice(moneyCustom)
+                    + " deposit=" + (isMan ? "Y" : "N") + "/" + Utils.getPrice(dmoney)
+                    + " total=" + moneyTotal.getText()
+                    + " delivery=" + deliveryCode
+                    + " install=" + installTypeCode
+                    + " couponIds=" + couponIds);
 
             return request;
         }
@@ -809,6 +846,15 @@
             OnDtcMoney();
             moneyTotal.setText(Utils.MoneyFormat(cMoney - getCouponPrice() - Utils.getPrice(moneyCustom)));
         }
+        // getCouponPrice is not called here because it redraws the coupon rows.
+        Log.d(TAG, "amounts cMoney=" + cMoney
+                + " rate=" + couponCode
+                + " custom=" + Utils.getPrice(moneyCustom)
+                + " depositMode=" + isMan
+                + " depositRate=" + dCouponCode
+                + " deposit=" + Utils.getPrice(dmoney)
+                + " yhMoney=" + yhMoney.getText()
+                + " total=" + moneyTotal.getText());
     }
 
     /**
